The two branches of the event forwarder in EventLogger each build a Bundle and then separately cast a callback and call it, repeating the same dispatch with only the code and target differing. The watched-events branch also reads the blocked-name set into a local it never uses, and inlines its name-fallback logic. The goal is a tidier onEvent whose behaviour for both kinds stays exactly as it is today.

Today onEvent switches on kind. Kind 0 checks the category against the source's HashSet and maps it through EventNameMapper.mapName, falling back to the raw category when that returns null. It puts the result under "events" and calls o(2, extras) on the source's Y cast to jB. Kind 1 drops events with a null action or a blocked category and fills a Bundle with "name", "timestampInMillis" and "params". It then calls o(3, extras_) on the connector's callback cast to jB. The tail of each branch is the same operation with a different target and code, written out twice. The names extras and extras_ exist only to avoid a clash between the two cases. Kind 0 also assigns EventNames.blocked to a FrozenSet local named blocked that nothing reads. It looks like a filter step, but it has no effect, which is misleading when reading the branch.

I want each case to decide only what differs, that is the Bundle, the callback object and the code. A single ((jB) callback).o(code, extras) after the switch then does the dispatch. That lets both cases share one extras variable. The two-line mapping-with-fallback moves into a small private static helper, so the kind 0 branch reads as "put the mapped name". The comment that described the inline fallback moves onto the helper. I considered splitting onEvent into two private methods, one per kind. Each would still need its own cast-and-call, so the duplication would stay, only spread further apart. Once the dead local goes, the FrozenSet import is unused, so it goes as well.

Ordering matters for exactness. The Bundle is still created before mapName runs, and mapName is still called while building the "events" entry. The source cast to AnalyticsConnector and the jB cast still happen after the Bundle is filled, so a bad callback type fails at the same point as before. The original switch silently did nothing for any other kind, so a default branch that returns keeps that, and it also gives the compiler definite assignment for the three locals. Dropping the read of EventNames.blocked in kind 0 probably has no observable effect, since the value was never used. Kind 1 still reads the same field.

Two examples behave the same before and after. A kind 0 logger gets category "purchase", which is in the watched set, and mapName returns null. Both versions call o(2, …) with "events" = "purchase". A kind 1 logger gets a null action. Both return without touching the callback. With a non-null action and an unblocked category "open" at timestamp 1000, both call o(3, …) with name "open", timestampInMillis 1000 and the original params bundle.

A test should pin down a few cases. Kind 0 should use the mapped name when mapName returns one and the raw category when it returns null. A category outside the watched set should never reach the callback. Kind 1 should forward exactly those three keys with code 3 and drop blocked or action-less events.

@@ -4,8 +4,6 @@
  * through its source.
  */
 package app.analytics;
-
-import collect.FrozenSet;
 
 import android.os.Bundle;
 
@@ -47,29 +45,43 @@
 
     @Override
     public final void onEvent(long timestamp, Bundle params, String action, String category) {
+        Bundle extras;
+        Object callback;
+        int code;
         switch (kind) {
             case 0:
                 Ae ae = (Ae) source;
                 // Only categories contained in the source's HashSet pass; any other event returns
                 // without forwarding.
                 if(!((HashSet) ae.X).contains(category)) return;
-                Bundle extras = new Bundle();
-                FrozenSet blocked = EventNames.blocked;
-                // The category is translated through the mapper's source and target name tables;
-                // when mapName returns null, the raw category is used instead.
-                String category_ = EventNameMapper.mapName(category, EventNameMapper.sourceNames, EventNameMapper.targetNames);
-                if (category_ == null) category_ = category;
-                extras.putString("events", category_);
-                ((jB) ae.Y).o(2, extras); break;
+                extras = new Bundle();
+                extras.putString("events", mappedName(category));
+                callback = ae.Y;
+                code = 2;
+                break;
             case 1:
                 // Events with a null action, or with a blocked category, are dropped; the rest
                 // forward name, timestamp and the original params.
                 if(action == null || EventNames.blocked.contains(category)) return;
-                Bundle extras_ = new Bundle();
-                extras_.putString("name", category);
-                extras_.putLong("timestampInMillis", timestamp);
-                extras_.putBundle("params", params);
-                ((jB) ((AnalyticsConnector) source).callback).o(3, extras_); break;
+                extras = new Bundle();
+                extras.putString("name", category);
+                extras.putLong("timestampInMillis", timestamp);
+                extras.putBundle("params", params);
+                callback = ((AnalyticsConnector) source).callback;
+                code = 3;
+                break;
+            default:
+                return;
         }
+        ((jB) callback).o(code, extras);
+    }
+
+    /**
+     * Translates the category through the mapper's source and target name tables; when mapName
+     * returns null, the raw category is used instead.
+     */
+    private static String mappedName(String category) {
+        String mapped = EventNameMapper.mapName(category, EventNameMapper.sourceNames, EventNameMapper.targetNames);
+        return mapped != null ? mapped : category;
     }
 }
